The abstract pass-through resource for access comments gives subclasses no single place to change which comments a query covers. Five calls take the same filter, params and values arguments: the three find calls, the count and the bulk delete. A subclass that wants to narrow or rewrite queries has to override all five with their long argument lists. If it misses one, counts stop matching find results, or a bulk delete reaches comments the finds never return. There should be one overridable step that all five calls pass through. By default it leaves every argument exactly as it is today.

Today every method in this class does the same thing. It takes its arguments and hands them, in the same order, to the same-named method on decoratedResource, then returns whatever comes back. The comments say so repeatedly. The class javadoc promises "arguments unchanged", and the header says there are no checks, logging or changes of its own. Subclasses override whole interface methods when they want different behaviour. That works for the single-guid calls, but it is clumsy for the query-shaped ones.

Five methods take the trio of filter, params and values: findAccessCommentKeys, findAccessComments, findAccessCommentsAsJsonp, getCount and deleteAccessComments. The comments next to getCount and deleteAccessComments already point at the coupling. They say the triple is passed in the same positions as in the find methods and "must stay aligned", and that one triple can be reused for counting and deleting. The intent is that these five describe the same set of comments. Nothing in the class enforces it, though. A subclass that scopes findAccessComments to some subset has to remember the keys variant, the JSONP variant, the count and the delete. The find calls have nine- or ten-argument signatures where one misplaced String still compiles. If it forgets getCount, counts disagree with find results. If it forgets deleteAccessComments, a bulk delete reaches comments that the finds hide. That second case is the one I most want to make hard to get wrong.

I want one protected hook that all five calls run their triple through before forwarding. The default returns its input, so a subclass that does nothing sees identical behaviour. A subclass that wants to narrow queries overrides the one hook and gets consistent behaviour across finds, counts and deletes without touching any interface method.

The shape of the hook matters. One alternative is three separate hooks, one each for filter, params and values. I don't want that, because the three are not independent. A filter refers to parameter names declared in params, and values fills those parameters by position. A subclass that adds a condition to the filter almost always has to add a parameter declaration and a value too. Three separate callbacks would each see only a third of the picture. So I'll introduce a small immutable holder, a protected static nested class AccessCommentQuery with filter, params and values and plain getters. The hook, rewriteQuery, takes one of these and returns one. A rewrite then always produces a coherent triple.

I am deliberately leaving ordering, grouping, unique, offset, count and forwardCursor out of the holder. They shape how results are presented or paged, not which comments match. getCount and deleteAccessComments don't take them at all. Putting them in would make the holder mean different things for different calls, and the point is that the same object means the same scope everywhere.

A private helper, prepareQuery, wraps the caller's three arguments in an AccessCommentQuery, calls rewriteQuery once, and returns the result. If an override returns null, the helper falls back to the original query instead of throwing a NullPointerException deep inside a forwarding call. That keeps a half-written override from breaking every query. Treating null as "no change" is the least surprising reading. Each of the five methods then calls prepareQuery and forwards query.getFilter(), query.getParams() and query.getValues() in the positions where filter, params and values sit today. Every other argument goes through exactly as before.

Take a concrete call: findAccessComments with filter "reason == p0", ordering null, params "String p0", and values a list holding the single string "test". Under the present lines the wrapped resource receives exactly those arguments, and the values argument is the caller's own list object. Under the new lines with the default hook, prepareQuery builds a holder around those three references and rewriteQuery hands the same holder back. The wrapped resource again receives "reason == p0", "String p0" and the very same list instance. The existing comment on findAccessComments, that the list is passed by reference rather than copied, stays true by default. I'll amend it to say this holds unless the hook substitutes another list.

Now suppose a subclass overrides rewriteQuery to return a new AccessCommentQuery with a narrower filter, an extra parameter declaration and a new values list. A getCount call with the same triple as above goes through that override, and so does a deleteAccessComments call and all three find variants. Each sees the rewritten triple. A subclass whose override returns null gets the original "reason == p0", "String p0" and list, just as with the default.

The values list needs a note in the hook's javadoc. The holder does not copy it, because copying would break the by-reference promise for the default path and cost something on every call. So an override that appends to query.getValues() would be mutating the caller's list. I'll tell overrides to build a new list rather than change the one they receive. The holder's javadoc will say it keeps references, not copies.

Null arguments need nothing special. The present methods forward null filter, params or values untouched. The holder's constructor accepts nulls and the getters return them, so a call with a null filter reaches the wrapped resource with a null filter, as now. The hook is called exactly once per query-shaped call, and the methods that don't take the triple never call it: the getAll variants, the guid-based get, update, refresh and single delete, and the creates. Their behaviour doesn't change at all.

Exceptions stay as they are. The three find methods declare no throws clause today, and prepareQuery and rewriteQuery declare none either, so the signatures don't change. Anything the wrapped resource throws still propagates untouched. An unchecked exception thrown by an override of rewriteQuery propagates too, before the wrapped resource is reached. The class javadoc's remark that a null wrapped resource fails on the first forwarded call stays true. The hook runs first, then the forward throws as before.

Several comments become incomplete or wrong and need to follow. The file header says methods make no changes of their own, so it should mention the query hook and that it is a no-op by default. The class javadoc says every call is forwarded with arguments unchanged. It should say that the five query calls pass their triple through the hook, and that the default leaves it unchanged. The getCount and deleteAccessComments comments currently justify alignment by argument position. They should now say these calls share the hook with the finds, so a narrowed scope applies to counts and deletes alike. The JSONP find gets the same treatment as its siblings; it is exactly the variant a hand-written override would be likely to miss.

Names visible to other code stay the same. No interface method changes signature, getDecoratedResource is untouched, and the constructor is unchanged. The new nested class and hook are protected and additive. An existing subclass that already overrides, say, findAccessComments keeps working. Its override never calls prepareQuery unless it delegates to super, so its behaviour is exactly as before.

A test should pin down several things. With the default hook, each of the five calls reaches a recording wrapped resource with identical filter and params strings and the same values instance (assertSame, not just equals). A subclass overriding rewriteQuery has its rewritten triple seen by all five calls, including getCount and deleteAccessComments. An override returning null falls back to the original arguments. Calls outside the five, such as getAllAccessComments or deleteAccessComment by guid, never invoke the hook.

@@ -1,9 +1,11 @@
 /*
  * An abstract pass-through AccessCommentResource: the constructor stores one wrapped resource, and
- * each interface method returns that resource's Response for the same arguments, with no checks,
- * logging or changes of its own. The only state is that wrapped reference, which every forwarding
- * method and getDecoratedResource read. No call order is needed, since each method stands alone
- * and sends whatever the wrapped call returns or throws straight back to the caller.
+ * each interface method returns that resource's Response for the same arguments, with no checks or
+ * logging of its own. The find, count and bulk delete calls first offer their filter, params and
+ * values to one overridable query hook, which by default hands them back untouched. The only state
+ * is that wrapped reference, which every forwarding method and getDecoratedResource read. No call
+ * order is needed, since each method stands alone and sends whatever the wrapped call returns or
+ * throws straight back to the caller.
  */
 package com.vellevik.af.resource.mock;
 
@@ -19,9 +21,12 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Abstract decorator that forwards every AccessCommentResource call, arguments unchanged, to the
- * wrapped resource. Subclasses override only the calls they want to alter. A null wrapped resource
- * is not rejected here; the first forwarded call throws NullPointerException instead.
+ * Abstract decorator that forwards every AccessCommentResource call to the wrapped resource.
+ * Subclasses override only the calls they want to alter. The five calls that take a filter,
+ * params and values triple (the three find calls, getCount and deleteAccessComments) pass that
+ * triple through rewriteQuery first, so a subclass can narrow or rewrite every such query in one
+ * place; the default leaves the arguments unchanged. A null wrapped resource is not rejected
+ * here; the first forwarded call throws NullPointerException instead.
  */
 abstract public class MockAccessCommentResource implements AccessCommentResource
 {
@@ -43,6 +48,66 @@
          return this.decoratedResource;
      }
 
+    /**
+     * The filter, parameter declaration and parameter values of one query, as they are handed to
+     * the wrapped resource by the find, count and bulk delete calls. The three travel together
+     * because the filter names parameters declared in params and values fills them by position.
+     * References are kept as given, null included; the values list is not copied.
+     */
+    protected static final class AccessCommentQuery
+    {
+        private final String filter;
+        private final String params;
+        private final List<String> values;
+
+        public AccessCommentQuery(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+        }
+
+        /**
+         * The filter expression, possibly null.
+         */
+        public String getFilter() {
+            return filter;
+        }
+
+        /**
+         * The parameter declaration used by the filter, possibly null.
+         */
+        public String getParams() {
+            return params;
+        }
+
+        /**
+         * The parameter values, the same list instance that was passed in, possibly null.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+    }
+
+    /**
+     * Called once by each of findAccessCommentKeys, findAccessComments, findAccessCommentsAsJsonp,
+     * getCount and deleteAccessComments before the call reaches the wrapped resource. The default
+     * returns the query unchanged, so the wrapped resource sees the caller's own arguments, values
+     * list included. Override this to narrow or rewrite every such query in one place, so finds,
+     * counts and deletes keep covering the same comments. An override should build a new values
+     * list rather than change the one it receives, which belongs to the caller. Returning null
+     * means the query is used unchanged.
+     */
+    protected AccessCommentQuery rewriteQuery(AccessCommentQuery query) {
+        return query;
+    }
+
+    private AccessCommentQuery prepareQuery(String filter, String params, List<String> values) {
+        AccessCommentQuery original = new AccessCommentQuery(filter, params, values);
+        AccessCommentQuery rewritten = rewriteQuery(original);
+        return rewritten != null ? rewritten : original;
+    }
+
 
     @Override
     public Response getAllAccessComments(String ordering, Long offset,
@@ -68,7 +133,8 @@
     public Response findAccessCommentKeys(String filter, String ordering,
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor) {
-        return decoratedResource.findAccessCommentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        AccessCommentQuery query = prepareQuery(filter, params, values);
+        return decoratedResource.findAccessCommentKeys(query.getFilter(), ordering, query.getParams(), query.getValues(), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -76,8 +142,9 @@
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor) {
         // The values list is passed by reference, not copied, so the wrapped resource sees the
-        // caller's own list.
-        return decoratedResource.findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // caller's own list unless rewriteQuery substitutes another.
+        AccessCommentQuery query = prepareQuery(filter, params, values);
+        return decoratedResource.findAccessComments(query.getFilter(), ordering, query.getParams(), query.getValues(), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -85,16 +152,19 @@
             String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count, StringCursor forwardCursor, String callback) {
         // The callback name goes through unchecked; any validation or wrapping of the JSONP output
-        // happens in the wrapped resource.
-        return decoratedResource.findAccessCommentsAsJsonp(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, callback);
+        // happens in the wrapped resource. The query itself passes through rewriteQuery like the
+        // other find calls.
+        AccessCommentQuery query = prepareQuery(filter, params, values);
+        return decoratedResource.findAccessCommentsAsJsonp(query.getFilter(), ordering, query.getParams(), query.getValues(), grouping, unique, offset, count, forwardCursor, callback);
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values,
             String aggregate) throws BaseResourceException {
-        // filter, params and values are passed in the same positions as in the find methods, so
-        // they must stay aligned with them.
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        // filter, params and values go through the same rewriteQuery as the find methods, so a
+        // narrowed query counts exactly the comments those methods return.
+        AccessCommentQuery query = prepareQuery(filter, params, values);
+        return decoratedResource.getCount(query.getFilter(), query.getParams(), query.getValues(), aggregate);
     }
 
     /**
@@ -174,8 +244,10 @@
     public Response deleteAccessComments(String filter, String params,
             List<String> values) throws BaseResourceException {
         // The filter, params and values order matches getCount, so one query triple can be reused
-        // for counting and deleting.
-        return decoratedResource.deleteAccessComments(filter, params, values);
+        // for counting and deleting; it also passes through the same rewriteQuery, so a bulk
+        // delete never reaches comments that the find calls would not return.
+        AccessCommentQuery query = prepareQuery(filter, params, values);
+        return decoratedResource.deleteAccessComments(query.getFilter(), query.getParams(), query.getValues());
     }
 
     @Override
